The region, founding-date and company-type filters on the company search screen all open as if nothing had been chosen. The region wheel starts from its first row every time, and the two list dialogs give no sign of which entry is in force. Anyone refining a search has to remember the last choice or scroll back to it.

Each of the three should open on the current choice. A founding-date or company-type filter that has not been touched should show its "no limit" entry as current. Choices, labels and the values sent must stay as they are.

Three filters on this screen open a chooser, and none of them tells the chooser what is already selected. `showPickerView` builds a new `OptionsPickerView` on each call, passes it the two lists through `setPicker` and shows it, so the wheels start at their default first rows. The `formed` and `enterpriseTypeTv` handlers call `asCenterList` with only a title, an array and a listener, so the popup has no position to mark. The information exists, but it never reaches the dialogs.

For the region, the confirm callback receives `options1` and `option2`, uses them to look up names and then drops them. I keep these two indexes in `areaOption1` and `areaOption2` and pass them to `setSelectOptions` after `setPicker`, because the wheels need their data before a position makes sense. I could instead search the lists for the stored name. However, a province-wide choice and a city choice are stored in different fields, so that search would need two branches, and it could pick the wrong row if a name occurs twice. The indexes are exactly what the picker gave us.

For the founding date, the state that counts is `setDate`, which is the code sent as `params["date"]`. The present handler translates label to code in a `when`, and marking the current entry needs the opposite translation. A second `when` would repeat the same four pairs and could drift away from the first. I therefore put the pairs in one table, `formedData`. The labels shown, the marked position and the new value of `setDate` all come from it. The listener's first argument, ignored today, is the position in the array, so it indexes the table directly.

The company type needs no new state, because the label on `enterpriseTypeTv` is already set to the chosen text. `enterpriseTypeData.indexOf` on that label gives the position. Before the first choice the label is probably a placeholder that is not in the array, so `indexOf` returns -1. I raise that to 0, which should be the "全部" entry, since the placeholder appears to be treated as no type filter when the request is built. The date dialog behaves the same way without special handling: `setDate` starts as "0", which is the code for "不限", so that row is marked on first opening.

Suppose the user picks "1-5年". Under the present lines `setDate` becomes "5" and the next popup shows four identical rows. With the table, `setDate` still becomes "5", and the next opening finds that code at index 2 and marks that row. Now suppose the user confirms a region with `options1` 3 and `option2` 2. Today the wheel reopens on rows 0 and 0. Afterwards it reopens on rows 3 and 2.

Some edge cases deserve attention. Cancelling the region picker does not run the callback, so the remembered row remains the last confirmed one and agrees with the label. Choosing "不限" under a province stores that row's index as well, so a province-wide choice also reopens correctly. `setDate` is a public `var`, so other code could give it a code outside the table; `indexOfFirst` then returns -1 and the popup simply marks nothing. The stored indexes assume that the lists in `Common` keep their order while the screen is open. That is probably so, but it still has to be checked.

The longer `asCenterList` overload takes an icon array before the checked position. These lists have no icons, so I pass null there. The texts and their order do not change, and each listener still sets its label, resets `page` to 1 and fetches.

A test should pin the date mapping in both directions: each of the four labels yields "0", "1", "5" or "6", and each of those codes leads back to the same row. It should also check that an untouched date or type dialog marks position 0. For the region, it should confirm a row other than the first, reopen the picker and expect the same province and city, then do the same with a province-wide choice.

@@ -72,6 +72,20 @@
      */
     var setDate = "0"
     /**
+     * Labels of the founding-date dialog, each paired with the code it puts into setDate.
+     */
+    private val formedData = arrayOf(
+        "不限" to "0",
+        "1年内" to "1",
+        "1-5年" to "5",
+        "5年以上" to "6"
+    )
+    /**
+     * Rows of the last confirmed region in the two picker columns, used to reopen the picker there.
+     */
+    private var areaOption1 = 0
+    private var areaOption2 = 0
+    /**
      * An empty keyword blocks every fetch, because getData returns early and the refresh and
      * load-more handlers check it first.
      */
@@ -141,25 +155,13 @@
                 .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(140f))
                 .isDestroyOnDismiss(true)
                 .asCenterList(
-                    "成立时间", arrayOf("不限", "1年内", "1-5年", "5年以上")
-                ) { _, text ->
+                    "成立时间",
+                    formedData.map { it.first }.toTypedArray(),
+                    null,
+                    formedData.indexOfFirst { it.second == setDate }
+                ) { position, text ->
                     formed.text = text
-                    // An entry that matches no branch leaves setDate at its previous value but
-                    // still refetches.
-                    when (text) {
-                        "不限" -> {
-                            setDate = "0"
-                        }
-                        "1年内" -> {
-                            setDate = "1"
-                        }
-                        "1-5年" -> {
-                            setDate = "5"
-                        }
-                        "5年以上" -> {
-                            setDate = "6"
-                        }
-                    }
+                    setDate = formedData[position].second
                     page = 1
                     getData()
                 }
@@ -183,7 +185,13 @@
             XPopup.Builder(mContext)
                 .maxWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(140f))
                 .isDestroyOnDismiss(true)
-                .asCenterList("请选择", enterpriseTypeData
+                .asCenterList(
+                    "请选择",
+                    enterpriseTypeData,
+                    null,
+                    // The placeholder label is not in the list and means no type filter, so it
+                    // marks the first entry.
+                    enterpriseTypeData.indexOf(enterpriseTypeTv.text.toString()).coerceAtLeast(0)
                 ) { _, text ->
                     enterpriseTypeTv.text = text
                     page = 1
@@ -571,6 +579,8 @@
 
     fun showPickerView() {
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(this) { options1, option2, options3, v ->
+            areaOption1 = options1
+            areaOption2 = option2
             if (Common.polisList___[options1][option2].areaName == "不限") {
                 province = Common.provinceList___[options1].areaName
                 polis = ""
@@ -602,6 +612,8 @@
         // The first column lists provinces, and the second lists the cities of the selected
         // province, index-aligned with provinceList___.
         pvOptions.setPicker(Common.provinceList___, Common.polisList___)
+        // Must follow setPicker, because the wheels need their data before a row can be selected.
+        pvOptions.setSelectOptions(areaOption1, areaOption2)
         pvOptions.show()
     }
 
